Linking an account to the banking product gives up as soon as the first bank account value is null or has no id, even if a usable account would arrive a moment later. The user then gets a failed link for what may only be a loading delay.

Linking should wait up to five seconds for a bank account with an id, while the progress dialog is showing, and continue as soon as one arrives. If none arrives in that time, or the lookup ends without one, linking should fail with the existing "Unexpected null bank account id (CASH)" error and send no ACH request.

Today `linkAccountImpl` shows the progress dialog and then calls `first()` on the flow from `bankAccountRepository.getBankAccount()`. That call takes one emission and stops collecting. If the emission is null, or its `id` is null, the elvis branch throws `IllegalArgumentException` at once. The code treats the first value as the final answer, although the source is a flow and may deliver a better value later.

A nullable account in a flow probably means that the repository can emit null before its data is loaded, though its implementation still has to be checked. If so, a user who reaches this step early fails only because of timing. The progress dialog is already up before the lookup starts, so a short wait fits here without any new UI.

I want the lookup to skip emissions that carry no id and to return the first id it finds. `mapNotNull { it?.id }` followed by `firstOrNull()` expresses that directly. It covers both a null account and an account whose `id` is null, which are the two cases the present safe call already folds together. Collection stops at the first usable id, so an account that is ready immediately adds no delay.

The wait needs a limit, because a repository flow may stay open forever and a user who really has no bank account would otherwise be left behind a progress dialog. `withTimeoutOrNull` fits better than `withTimeout` here: it turns an expired wait into null, and the existing elvis branch turns null into the existing exception. `withTimeout` would throw a `TimeoutCancellationException`, which coroutine code can mistake for ordinary cancellation. Retrying `first()` with a delay between attempts would also work, but it would poll a source that already pushes its updates. Five seconds is a judgement call: long enough for a slow load, short enough that a real absence is still reported.

Take a flow that emits null and, 300 milliseconds later, an account whose id I will call A. Under the present lines the null ends the lookup, the exception is thrown and `linkACHAccount` is never called. Under the new lines the null is skipped, A is returned after about 300 milliseconds, and `linkACHAccount` receives A with the selected account's id. For a flow that emits null and then stays open, the present lines throw immediately, while the new lines throw the same exception with the same message after five seconds.

A flow that completes without emitting anything behaves slightly differently. At present `first()` throws `NoSuchElementException` in that case, whereas `firstOrNull()` gives null and so leads to the `IllegalArgumentException` used for every other missing account. I think one consistent failure is better, since the meaning is the same. An error raised by the flow itself still propagates. Because collection now goes on past a null, an error that follows a null can also surface instead of the null-id exception. If the calling coroutine is cancelled during the wait, the wait is cancelled with it.

I keep the lookup in its own private function and let its return type be inferred, so it follows whatever type the account's `id` has. The constructor stays as it is, which matters because the generated Hilt factory calls it with the same six arguments. The comments that describe a single-emission lookup have to change as well, since they would be false. On failure the exception still leaves `linkAccountImpl` before `hideProgressDialog()` is reached, exactly as now. The base class probably deals with that, and I leave that arrangement alone.

Tests should use virtual time. They should pin down that an immediate id is used without delay, that null followed by an account leads to exactly one link request with that account's id, and that an account without an id followed by one with an id behaves the same way. They should also check that an open flow of nulls fails only after five seconds with the existing message, that an empty flow fails with that message straight away, and that neither failure calls `linkACHAccount`.

@@ -2,7 +2,9 @@
  * Links the user's selected account to the banking product's bank account over ACH. It then either
  * shows a notification dialog returned by the link call or moves the link-account flow to the
  * fund-account screen. linkAccountImpl runs the steps in order: progress dialog, bank account id
- * lookup, ACH link request, hide dialog, then a branch on the result.
+ * lookup, ACH link request, hide dialog, then a branch on the result. The lookup waits a limited
+ * time for the bank account to become available, so an account that is still loading when the user
+ * starts the link does not fail it.
  */
 package com.galberia.feature.banking.presentation.linkAccount.delegates
 
@@ -25,8 +27,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a link waits, behind the progress dialog, for a bank account that has an id.
+private const val BANK_ACCOUNT_WAIT_MILLIS = 5_000L
 
 class CashLinkAccountDelegate @Inject constructor(
     private val bankAccountRepository: BankAccountRepository,
@@ -41,9 +48,9 @@
 
     override suspend fun linkAccountImpl(fromManualAuth: Boolean) {
         showProgressDialog()
-        // Takes only the first emission of the bank account flow; a missing account or id stops
-        // the link with an exception before any ACH request is made.
-        val bankAccountId = bankAccountRepository.getBankAccount().first()?.id
+        // Waits for a bank account that has an id; if none arrives in time, the link stops with an
+        // exception before any ACH request is made.
+        val bankAccountId = awaitBankAccountId()
             ?: throw IllegalArgumentException("Unexpected null bank account id (CASH)")
         val bankAccountRelationId = selectedAccount.id
 
@@ -58,6 +65,20 @@
             onLinkAccountSuccess(fromManualAuth)
         }
     }
+
+    /**
+     * Returns the id of the first emitted bank account that has one. Emissions without an account
+     * or without an id are skipped, because a later emission may still carry the loaded account.
+     *
+     * Returns null if no id arrives within [BANK_ACCOUNT_WAIT_MILLIS], or if the bank account flow
+     * completes without one.
+     */
+    private suspend fun awaitBankAccountId() =
+        withTimeoutOrNull(BANK_ACCOUNT_WAIT_MILLIS) {
+            bankAccountRepository.getBankAccount()
+                .mapNotNull { bankAccount -> bankAccount?.id }
+                .firstOrNull()
+        }
 
     private fun onLinkAccountSuccess(fromManualAuth: Boolean) {
         // A link made through manual auth lands on the needs-verification option; any other link
